The fragment's onShow and onHide hooks don't reliably alternate. Calling dispatchShow or dispatchHide twice fires the same hook twice. When a shown fragment's view is destroyed and later recreated, onShow fires again with no onHide in between. A show dispatched after the view was torn down still runs onShow against a detached view. A show recorded before a failed inflation runs onShow with no view at all.

Subclasses use these hooks to start and stop work, such as loading data or registering listeners. Each onShow should therefore be matched by exactly one onHide, and onShow should run only while the view is actually created.

Right now the visible state is a single boolean, isShow. dispatchShow sets it and calls onShow whenever contentView is non-null. dispatchHide clears it and calls onHide on the same condition. onCreateView calls onShow whenever isShow is true. None of these paths know whether onShow has already run, so the hooks are tied to the requested state, not to the last state the subclass was told about.

The first consequence is repetition. If a host calls dispatchShow twice while the view exists, onShow runs twice and the subclass gets two show events for one visible period. The same goes for dispatchHide. The second consequence comes from the cached view. contentView is inflated once and never cleared, so contentView != null stays true after the fragment's view has been destroyed. A ViewPager or a replace transaction can destroy the view while isShow is still true. Then no onHide runs, and when onCreateView reuses the cached view, it calls onShow again. A subclass that registers something in onShow now registers it twice.

There is a related case. After the view is destroyed, dispatchShow still sees a non-null contentView and runs onShow against a view that is not on screen. Also, if inflation throws an InflateException, contentView stays null. Even so, the isShow branch at the end of onCreateView calls onShow, so a subclass that touches getContentView() there gets null.

The root issue is that two facts are mixed together: whether the host wants the fragment shown, and whether onShow has been delivered and is not yet closed. I plan to keep isShow as the requested state, because it is protected and isShow() is public. I will add a private showDelivered flag for the delivered state and a private viewCreated flag. viewCreated is true from a successful onCreateView until onDestroyView. Two small private helpers then own all delivery. The show helper fires only when isShow and viewCreated are both true and no show is open. The hide helper fires only when a show is open. dispatchShow, dispatchHide and onCreateView all go through them. A new onDestroyView override closes an open show before calling super, and it leaves isShow alone so the next onCreateView delivers a fresh onShow.

I considered checking getView() instead of adding viewCreated. But getView() is still null while onCreateView runs, and that is exactly where the deferred show is delivered, so it would miss that case. Clearing contentView in onDestroyView would also mark "no view", but it would throw away the caching this class exists for. A fragment that calls super.onCreateView and then uses the returned view depends on that reuse. An explicit flag keeps the caching as it is.

Some examples. Suppose the view exists and the host calls dispatchShow, dispatchShow, then dispatchHide. Today the hooks run as onShow, onShow, onHide. With the change they run as onShow, onHide. Now suppose the fragment is shown, its view is destroyed, and the view is recreated. Today that gives onShow, then onShow again. With the change it gives onShow, then onHide from onDestroyView, then onShow from onCreateView. A dispatchShow between destroy and recreation now only records the state, and the onShow comes when the view exists again. A hide dispatched before the view exists still just clears the flag, as before.

Subclasses will notice these differences. Duplicate dispatches no longer repeat hooks. onHide now also runs when a shown fragment's view is destroyed. onShow is skipped when inflation failed. The class header comment and the comments on dispatchShow and dispatchHide describe the old conditions, so I will reword them. Any subclass that overrides onDestroyView must call super anyway, so the new override is always reached. I still need to check whether any subclass counts on onShow repeating.

A test should host a subclass that counts hook calls. It should assert that repeated dispatchShow gives one onShow and that a dispatchHide without an open show gives no onHide. It should also check that destroying and recreating the view while shown gives exactly onHide followed by onShow, and that a show dispatched before the view exists is delivered once when the view is created.

@@ -3,7 +3,8 @@
  * view is recreated the same View is detached from its old parent and returned again.
  * initOnCreateView tells subclasses whether the view was just inflated (true) or reused (false). A
  * separate shown flag, set from outside by dispatchShow and dispatchHide, drives the onShow and
- * onHide hooks; if the flag is set before the view exists, onShow runs once onCreateView has the
+ * onHide hooks, which always alternate; onDestroyView closes an open show with onHide, and if the flag
+ * is set before the view exists, onShow runs once onCreateView has the
  * view. It also reports page start and end to the Umeng analytics agent in onResume and onPause,
  * and forwards progress dialog and keyboard calls to the hosting BaseActivity and CommonUtil.
  */
@@ -32,6 +33,14 @@
      */
     private View contentView;
     protected boolean isShow = false;
+    /**
+     * True between an onShow call and its matching onHide, so the two hooks always alternate.
+     */
+    private boolean showDelivered = false;
+    /**
+     * True while the cached view is handed out, from a successful onCreateView until onDestroyView.
+     */
+    private boolean viewCreated = false;
 
     protected abstract int getContentViewId();
 
@@ -63,11 +72,19 @@
                 Logger.e(e, "[onCreateView] ");
             }
         }
+        viewCreated = contentView != null;
         // Delivers a show that was dispatched while the view did not yet exist.
-        if (isShow) {
-            onShow();
-        }
+        deliverShowIfNeeded();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view leaves the screen here; close an open show so the next onCreateView
+        // delivers a fresh onShow instead of a second one without an onHide in between.
+        deliverHideIfNeeded();
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     protected void initOnCreateView(boolean isFirst) {
@@ -162,22 +179,32 @@
     }
     
     /**
-     * Records the visible state first, then calls onShow only if the view exists; otherwise
-     * onCreateView calls it later.
+     * Records the visible state first, then calls onShow only if the view is created and no show
+     * is already open; otherwise onCreateView calls it later.
      */
     public void dispatchShow(){
         isShow = true;
-        if(contentView!=null){
-            onShow();
-        }
-    }
-    
-    /**
-     * onHide runs only when the view exists; a hide before creation just clears the flag.
+        deliverShowIfNeeded();
+    }
+    
+    /**
+     * onHide runs only if onShow ran and was not yet closed; otherwise this just clears the flag.
      */
     public void dispatchHide(){
         isShow = false;
-        if(contentView!=null){
+        deliverHideIfNeeded();
+    }
+
+    private void deliverShowIfNeeded() {
+        if (isShow && viewCreated && !showDelivered) {
+            showDelivered = true;
+            onShow();
+        }
+    }
+
+    private void deliverHideIfNeeded() {
+        if (showDelivered) {
+            showDelivered = false;
             onHide();
         }
     }
